A confirm menu that is kept and shown again ignores its buttons: once confirm or cancel has been tapped, tapping it on a later showing only closes the popup. Both buttons should keep working on every showing, with at most one answer acted on each time.

Each click handler stores its answer, runs its listener if there is one, sets that listener field to null and then calls dismiss. The null assignment is what breaks reuse. Since show is public, a menu can be opened again, but a button that has been tapped once has nothing left to run. For confirm, a caller can work around this with setYesDismissListener before each show. For cancel there is no such way out, because its setter is private, as the comment in that handler admits.

Simply deleting the two assignments would fix reopening but lose something useful. A second tap that arrives while the popup is still closing finds a null listener today, so it does nothing twice. Confirm actions here are probably destructive, such as removing all reminders, so I want to keep that protection. I therefore leave the listeners in place and track in a boolean, listenerCalled, whether one has already run for the current showing. show sets it back to false. Asking callers to register again, or opening up the cancel setter, would leave the surprise where it is.

Take a menu with both listeners set, where confirm is tapped, show is called and confirm is tapped again. Under the present lines the first tap runs the listener and the second finds null and only dismisses. Under the new lines the listener runs both times, because show has reset the flag. For two quick confirm taps in one showing, it runs once before and once after. Confirm followed by a quick cancel differs: today both listeners can run, whereas now only the first does. I think that is right for a single question.

The flag has to be set before the listener is called, so that a nested click cannot run it twice. dismiss stays outside the condition, so every tap still closes the popup. Callers that set a new confirm listener and then call show still get that new listener, and one set from inside the callback is no longer wiped afterwards. The class comment says the listener is cleared, so it needs correcting. Tests should pin down reopening for each button, a double tap, and confirm followed by cancel in one showing.

@@ -2,8 +2,8 @@
  * Shows a popup with a confirm button and an optional cancel button, each with its own dismiss
  * listener. create fills both texts, clears the stored result, attaches the listeners and shows
  * the popup against the activity's base view. The popup's height depends on how many buttons are
- * visible. A click records true or false in result, runs that button's listener, clears it and
- * dismisses the popup.
+ * visible. A click records true or false in result, runs that button's listener, at most one per
+ * showing, and dismisses the popup.
  */
 package com.selnotec.main.widget.menu;
 
@@ -18,6 +18,8 @@
 	private Button yesButton = null;
 	private Button noButton = null;
 	private boolean result = false;
+	// Keeps a second tap while the popup is closing from running a listener again.
+	private boolean listenerCalled = false;
 	private PopupWindow.OnDismissListener yesDismissListener = null;
 	private PopupWindow.OnDismissListener noDismissListener = null;
     private boolean showNoButton = true;
@@ -40,12 +42,10 @@
 			@Override
 			public void onClick(View v) {
 				result = true;
-				if (yesDismissListener != null) {
+				if (!listenerCalled && yesDismissListener != null) {
+					listenerCalled = true;
 					yesDismissListener.onDismiss();
 				}
-				// The listener is cleared after its one call. If the menu is shown again through
-				// show, this button only dismisses, unless setYesDismissListener is called again.
-				yesDismissListener = null;
 				dismiss();
 			}
 		});
@@ -53,12 +53,10 @@
 			@Override
 			public void onClick(View v) {
 				result = false;
-				if (noDismissListener != null) {
+				if (!listenerCalled && noDismissListener != null) {
+					listenerCalled = true;
 					noDismissListener.onDismiss();
 				}
-				// setNoDismissListener is private, so after the first click the cancel button can
-				// only dismiss.
-				noDismissListener = null;
 				dismiss();
 			}
 		});
@@ -95,6 +93,7 @@
 	}
 
 	public void show() {
+		listenerCalled = false;
 		int dismissAnchorPos = getAnchorPosition();
 		showWithHeight(activity.getBaseView().getView(), dismissAnchorPos);
 	}
